SimpleTextBinding can never show anything. Every pass writes a null text to its one TextView, and the binding offers no way to supply content. A caller who writes to the view directly is overruled by the next pass.

Let callers give the binding either a plain text or a LiveData of text, and keep the view in step with it, including later values of the LiveData. The most recent choice replaces the earlier one, and null means no text. A binding that is given nothing should behave as it does today, and setVariable should go on refusing every id.

The pass in executeBindings takes the pending bits, declares textValue as null, and never assigns it again. It registers null for slot 0 and then hands that same null to TextViewBindingAdapter.setText. So the one view this class exists to fill gets no content, whatever happens around it. The machinery for a live text is there: a slot, a mask of three bits, and an onFieldChange case that casts its object to LiveData. What is missing is the source itself.

Working around this from outside does not hold up. The textView field is public, so a caller can set a text on it directly, but the next pass with any of the three low bits set calls the adapter with null again, which probably clears the view. invalidateAll alone is enough to trigger that, since it assigns 4 and asks for a rebind. The content therefore has to belong to the binding, so that a refresh repeats it instead of erasing it.

I want two ways in, because a single TextView is fed in two ways: a text known up front, and a text that changes over time. setText takes a CharSequence and setTextSource takes a LiveData whose values are CharSequence. I choose CharSequence over String so that styled text is accepted too; a LiveData of String still fits through the wildcard. The local in the pass changes type to match.

The obvious alternative is setVariable, and I decide against it. It receives a bare int id, and those ids are probably assigned outside this class, so any number I pick here could collide with an id that means something else. Code that offers a variable to any binding and looks at the returned boolean gets false today. If one of those ids suddenly matched, such code would get true, or a failed cast. Typed setters avoid both, and setVariable keeps returning false; only its comment has to point to the new way in.

The two inputs need a clear precedence. I make them exclusive: both setters go through one private method that stores the pair, so setting a text drops the source and setting a source drops the text. The alternative, showing the fixed text whenever the source holds null, would turn it into a placeholder, and then a source that deliberately clears its value could not empty the view. With the last call winning, a null value in the source simply means no text.

For pending work I use bit 0x2. The mask 0x7 already covers it, 0x1 is what a change on slot 0 marks, and 4 is the full refresh. I write those meanings down on the dirtyFlags field, because until now they can only be inferred. The setter ORs its bit in under the lock and calls requestRebind after leaving it, the same order invalidateAll follows. invalidateAll assigns rather than ORs, so it can wipe a waiting 0x2, but that loses nothing: the source and the text live in their own fields, and 4 passes the same check.

In the pass, I copy the source and the fixed text inside the same synchronized block that copies and clears the bits. If they were read later, a setter running on another thread could be caught halfway, with the source from one call and the text from another. With the copy, a pass sees one consistent pair, and a setter that comes in afterwards leaves 0x2 behind for the next pass. The two neighbouring checks on 0x7 have identical conditions, so I join them: register, read, write.

Registration happens before getValue, so that a value arriving around that moment is either read directly or reported as a change. Passing the source to updateLiveDataRegistration on every pass continues what the code does with null today, and passing null after setText should release the old source. I expect the base class to treat a repeated registration of the same object as harmless, and probably to need a lifecycle owner before it observes anything. Both still have to be checked in BindingBase; without an owner, the value would be read on each pass but later values might not trigger one.

Take a caller who wants "Hello" in the view. Today the closest option is textView.setText("Hello") followed at some point by invalidateAll: the bits are 4, 4 & 0x7 is not zero, and the adapter receives null. With the new lines, setText("Hello") stores the text and marks 0x2; the pass finds source null, keeps "Hello" as textValue and passes it to the adapter. A later invalidateAll yields "Hello" again.

Now a LiveData holding "A" goes to setTextSource. The fixed text becomes null, the pass registers the source on slot 0, reads "A" and writes it. When the value becomes "B" and the change is reported with bindingVariableId 0, bit 0x1 is marked, and the following pass reads "B". If setText("C") comes next, the pass registers null and writes "C". Should the old source still report once before that pass, only 0x1 is added, and the pass reads the current pair, so the stale value never reaches the view.

A binding that nobody feeds keeps both fields null, registers null and writes null, exactly as now, so existing users see no difference. Tests should pin that down, along with a fixed text surviving invalidateAll, a source showing its first and its next value, each setter replacing the other, null given to either one emptying the view, and setVariable still returning false. The source tests need an active lifecycle owner if the base class turns out to require one.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayoutCompat root that holds one TextView. The constructor captures both views,
- * clears their tags, marks a full refresh and schedules a rebind. executeBindings writes the
- * TextView's text whenever any pending bit is set, and setVariable accepts no variable.
+ * clears their tags, marks a full refresh and schedules a rebind. The text comes from setText or
+ * from the LiveData given to setTextSource, whichever was called last; until then it is null.
+ * executeBindings writes it to the TextView whenever any pending bit is set, and setVariable
+ * accepts no variable.
  */
 package app.binding;
 
@@ -23,7 +25,15 @@
 
     public final TextView textView;
 
+    /**
+     * Pending work: 0x1 the text source has a new value, 0x2 the source or the fixed text was
+     * replaced, 0x4 everything is to be refreshed.
+     */
     public long dirtyFlags;
+
+    // At most one of these is non-null. Both are guarded by the same lock as dirtyFlags.
+    private LiveData<? extends CharSequence> textSource;
+    private CharSequence fixedText;
 
     public SimpleTextBinding(View view) {
         // Two slots: the root at 0 and the TextView at 1.
@@ -51,20 +61,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        LiveData<? extends CharSequence> source;
+        CharSequence textValue;
         // Bits are copied and cleared under the lock, so a bit set during the pass is kept for the
-        // next one.
+        // next one. The source and the text are copied with them, so they always belong together.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        String textValue = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            updateLiveDataRegistration(0, null);
+            source = textSource;
+            textValue = fixedText;
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
+            // Registered before the read, so no value is missed. Null releases the old source.
+            updateLiveDataRegistration(0, source);
+            if (source != null) {
+                textValue = source.getValue();
+            }
             TextViewBindingAdapter.setText(textView, textValue);
         }
     }
@@ -78,7 +91,8 @@
 
     @Override
     public final boolean onFieldChange(int index, int bindingVariableId, Object object) {
-        // Only slot 0 with bindingVariableId 0 sets value 1; other values return false.
+        // Slot 0 is the text source. Only bindingVariableId 0 marks its value as changed (0x1);
+        // other values return false.
         switch (index) {
             case 0:
                 LiveData textListener = (LiveData) object;
@@ -93,6 +107,34 @@
         return false;
     }
 
+    /**
+     * Shows a fixed text. A source given to {@link #setTextSource} before is no longer followed.
+     *
+     * @param text the text to show, or null for no text
+     */
+    public void setText(CharSequence text) {
+        replaceText(null, text);
+    }
+
+    /**
+     * Shows the value of a LiveData and follows its changes. It replaces a text given to
+     * {@link #setText} before. While the value is null, no text is shown.
+     *
+     * @param source the source to follow, or null for no text
+     */
+    public void setTextSource(LiveData<? extends CharSequence> source) {
+        replaceText(source, null);
+    }
+
+    private void replaceText(LiveData<? extends CharSequence> source, CharSequence text) {
+        synchronized (this) {
+            textSource = source;
+            fixedText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -104,7 +146,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is refused, so no variable can be set on this binding.
+        // Every id is refused. The text is supplied through setText or setTextSource, which need
+        // no variable id.
         return false;
     }
 }
